The choice dialog opened by tapping a referral chest isn't tied to the screen. It leaks its window if the view is destroyed while it is open, and quick taps on two chests stack two dialogs. Close it with the view, and show at most one at a time.

Each tap on a chest builds an AlertDialog, attaches three ReferralChoiceListener instances and shows it, but the fragment keeps no reference to the dialog. onDestroyView only sets binding to null, so nothing closes an open dialog. The dialog lives in its own window on the activity. If the device rotates, Android logs a leaked window when the old activity goes away. If only the fragment's view is replaced, the dialog stays on top of the next screen, and its cards still carry listeners that hold this fragment and the chest.

The same missing reference explains the stacking. If chest A and chest B are tapped before the first dialog starts taking input, both taps reach the adapter callback and two dialogs are shown. Cancelling B then uncovers A. With the new lines, the tap on B dismisses A's dialog first, so cancelling B returns to the grid. A single tap on A behaves as before, because there is no previous dialog to dismiss.

I keep the current dialog in a nullable choiceDialog property, dismiss it in onDestroyView and dismiss it again before building the next one. Moving to a DialogFragment would also follow the lifecycle and could survive rotation, but ReferralChoiceListener takes the dialog and the chest directly, so that would mean reworking how choices are delivered. Ignoring the second tap while a dialog is open would also prevent stacking, but letting the latest tap win matches the chest the user touched last.

The property may still point at a dialog that was already cancelled or closed after a choice. Calling dismiss() on such a dialog does nothing, so no extra check is needed. After a rotation the dialog does not come back, and the user taps the chest again. A test should open the dialog, destroy the view and assert that the dialog is no longer showing, then trigger the callback for two chests and assert that only the second dialog is showing.

@@ -31,6 +31,11 @@
      * between those calls.
      */
     private var binding: FragmentReferralRewardBinding? = null
+    /**
+     * The choice dialog opened last, kept so that it can be closed with the view or replaced by
+     * the next one. It may already be dismissed.
+     */
+    private var choiceDialog: AlertDialog? = null
     val viewModel: ReferralRewardViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,6 +46,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it would stay open or leak if it were not closed with
+        // the view.
+        choiceDialog?.dismiss()
+        choiceDialog = null
         // The fragment can outlive its view, so dropping the binding here lets the old views be
         // freed.
         binding = null
@@ -57,14 +66,17 @@
             } else ResultAndMenuListener(this, 4).onMenuItemClick(item)
         }
 
-        // Each tap builds a new dialog, and each card gets a ReferralChoiceListener with the
-        // chest, the dialog and choice index 0, 1 or 2, attached before show().
+        // Each tap closes the previous dialog and builds a new one, so two quick taps never stack
+        // dialogs. Each card gets a ReferralChoiceListener with the chest, the dialog and choice
+        // index 0, 1 or 2, attached before show().
         val adapter = ReferralChestAdapter { chest ->
+            choiceDialog?.dismiss()
             val d = DialogReferralChoiceBinding.inflate(layoutInflater)
             AlertDialog.Builder(requireContext())
                 .setView(d.root)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create().also { dialog ->
+                choiceDialog = dialog
                 d.cardUnlock.setOnClickListener(ReferralChoiceListener(this, chest, dialog, 0))
                 d.cardDelay.setOnClickListener(ReferralChoiceListener(this, chest, dialog, 1))
                 d.cardMember.setOnClickListener(ReferralChoiceListener(this, chest, dialog, 2))
